When the trade account settings page opens without account data in its parameters, the bank card row reads as unbound and a tap starts the account-opening check, even for someone who already has cards. If the fetch then fails, the page stays that way. Until account data first arrives, the bank card and login password rows should say they are loading, or, after a failure, offer a tap to try again. The trade password row should stay hidden until the account is known to have trading open, and should appear once a later fetch says so.

The page takes its first account data from the key_account_and_bankcards parcel, and the constructor's own comment admits that the parcel may be absent. In that case updateAccountInfo returns early and bindBankCards draws the unbound-card state. The page is registered under the path /account/detail and page id 4, so it can be reached by route, and such an opening probably does not always carry the parcel. A missing parcel is therefore an ordinary way to arrive here.

The cause is that bindBankCards folds two different situations into one. Its condition tests data != null together with data.user and getOpenTrade(), so "we know this user has not opened trading" and "we know nothing yet" both fall to the same side. The comment above the condition says what that side does: the row reads as unbound and starts the account-opening check. That is right for the first situation and misleading for the second.

The fetch does not fully repair this. loadAccountAndCards only handles onNext, so a success redraws the page, but an error response or a network error leaves the rows untouched. Someone with two bound cards who opens the page by route on a bad connection sees an unbound row and is steered towards opening an account they already have. The login password row has a related problem: its click handling is attached only once account data is processed, so until then a tap on it probably does nothing.

I want a third state for these rows, neither bound nor unbound, meaning that no account data has arrived. It has two forms: loading, where taps do nothing, and failed, where a tap on either row starts the request again. One helper, showMissingAccount, draws both forms, with a boolean saying which. It returns at once when accountAndCards is set, so callers need not repeat that check, and a failed refresh can never replace real values with a hint.

I considered a failure flag stored on the page and consulted inside bindBankCards. That adds state to keep in step with the request, and the login password row would still need its own handling. The accountAndCards field already says whether any data has arrived, and the kind of hint is known at each point where it is drawn, so a parameter is enough. A toast on failure is another option, but it would leave the wrong row on screen and offer no way to retry.

In the constructor, the separate bindBankCards call gives way to showMissingAccount(false). For a non-null parcel nothing is lost, because updateAccountInfo already draws every section that depends on the data, bank cards among them, and the helper returns immediately. For a null parcel the hint appears from the start. The position matters: the helper uses loginPswText, loginPswContainer and tradePswContainer, so it has to run after initPasswordViews, and it does. With the null case gone from its only remaining use, bindBankCards can drop the data != null test.

In loadAccountAndCards the loading form is drawn before the request goes out. This sets both click listeners to null, so a second quick tap on the retry hint does not start another request. onRspError and onHttpError call their super versions first, so whatever the base handler does today still happens, and then ask for the failed form. A null response counts as a failure too; otherwise the row would say it is loading for ever.

The trade password row needs attention for the same reason. Before data arrives the helper hides it, since whether trading is open is unknown. That exposes a gap in updateAccountViews: it sets the row to GONE when getOpenTrade() is false, but the other branch only attaches a listener and never makes the row visible again. Today a parcel with trading closed followed by a response with trading open leaves the row hidden for the life of the page. With the helper hiding it as well, the open branch has to set View.VISIBLE, and that settles both cases.

Take a page opened with no parcel and a fetch that ends in onHttpError. At present the bank row shows the unbound text throughout and a tap goes to the account-opening check. With the new behaviour both rows show "加载中..." first, then "加载失败，点击重试", and a tap returns them to the loading text and sends a new request. If that one succeeds with getOpenTrade() true and two cards, the bank row shows its card count, the login row gets its usual label and listener, and the trade password row appears.

Now take a page opened with a full parcel whose refresh fails. At present nothing on it changes after the error, and that stays so, because accountAndCards is not null and the helper returns before touching any view. An account that is known to have trading closed also keeps the unbound row and the account-opening check, since its data is present and only getOpenTrade() is false.

Two requests can overlap if the page becomes visible again while one is still running. If the earlier one fails first, the retry hint shows although the later one is pending; a success then redraws the rows anyway, so the worst outcome is one extra request. I accept that rather than track requests. It still has to be checked that every failure of HttpSubscriber ends in onRspError or onHttpError; any that does not would leave the loading text until the page is next shown.

Tests should pin down four things. A null parcel gives the loading hint, with no account-opening check on tap. Each of the two error callbacks and a null response give the retry hint, and one tap sends exactly one request. An error after data has arrived leaves all rows alone. A trade password row hidden for a closed account becomes visible when a later response has trading open.

@@ -7,7 +7,8 @@
  * not cached; each toggle and refresh re-reads the lock record for the current uid from
  * LockDaoHelper. On every visible(), account data is refetched over HTTP and redrawn through
  * updateAccountInfo, lock switches are resynced, and LockManager decides whether to bounce back to
- * the main page.
+ * the main page. Until the first account data arrives, the rows that depend on it show a loading
+ * or retry hint instead of an account state.
  */
 package com.sollenex.fund.account.setting;
 
@@ -68,7 +69,8 @@
     /**
      * Starts as the parcel from the constructor params and is replaced by each successful
      * updateAccountInfo; the login password click reads it at click time, so it sees the latest
-     * fetched user.
+     * fetched user. Null means no account data has arrived yet, which is when showMissingAccount
+     * draws its hints.
      */
     AccountAndCards accountAndCards;
     View phoneNextIcon;
@@ -97,12 +99,12 @@
         super(controller, params);
 
         // May be null if the caller passed no parcel; updateAccountInfo then returns early, and
-        // bindBankCards shows the unbound-card state.
+        // showMissingAccount marks the account rows as loading.
         accountAndCards = params.getParcelable("key_account_and_bankcards");
         initViews();
         initPasswordViews(accountAndCards);
         updateAccountInfo(accountAndCards);
-        bindBankCards(accountAndCards);
+        showMissingAccount(false);
         
         // Must follow initPasswordViews, which assigns the switches and change-lock entry this
         // method dereferences.
@@ -501,6 +503,9 @@
         if (!data.user.getOpenTrade()) {
             this.tradePswContainer.setVisibility(View.GONE);
         } else {
+            // The row may have been hidden by showMissingAccount or by earlier data from before
+            // trading was opened.
+            this.tradePswContainer.setVisibility(View.VISIBLE);
             this.tradePswContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -590,13 +595,43 @@
 
     /*** ------------------------密码设置分割线----------------------***/
 
+    /**
+     * Draws the account rows while no account data has arrived: a loading hint that ignores taps,
+     * or, when loadFailed is true, a hint whose tap requests the data again. Does nothing once
+     * accountAndCards is set, so a failed refresh never replaces known values.
+     */
+    private void showMissingAccount(boolean loadFailed) {
+        if (accountAndCards != null) {
+            return;
+        }
+        String hint = loadFailed ? "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5" : "\u52a0\u8f7d\u4e2d...";
+        View.OnClickListener retryListener = null;
+        if (loadFailed) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAccountAndCards();
+                }
+            };
+        }
+
+        // updateAccountInfo replaces these texts and listeners when the data arrives.
+        ((TextView) rootView.findViewById(R.id.bank_no)).setText(hint);
+        rootView.findViewById(R.id.bind_bank).setOnClickListener(retryListener);
+        loginPswText.setText(hint);
+        loginPswContainer.setOnClickListener(retryListener);
+        // Whether trading is open is not known yet, so the trade password entry is not offered.
+        tradePswContainer.setVisibility(View.GONE);
+    }
+
     private void bindBankCards(final AccountAndCards data) {
         View bankContainer = rootView.findViewById(R.id.bind_bank);
         TextView bankNoView = (TextView) rootView.findViewById(R.id.bank_no);
 
         // Cards are only counted for a user who has opened trading; otherwise the row reads as
-        // unbound and starts the account-opening check.
-        if (data != null && data.user != null && data.user.getOpenTrade()) {
+        // unbound and starts the account-opening check. Missing data never gets here; see
+        // showMissingAccount.
+        if (data.user != null && data.user.getOpenTrade()) {
             // A missing bank card list counts as zero cards.
             bankNoView.setText((data.bankcards == null ? 0 : data.bankcards.size()) + "\u5f20");
 
@@ -699,10 +734,14 @@
     }
 
     /**
-     * Each successful response goes straight into updateAccountInfo, which redraws the page; the
-     * subscription is tied to this page.
+     * Each response with data goes into updateAccountInfo, which redraws the page; a failed or
+     * empty one offers a retry if no data has arrived before. The subscription is tied to this
+     * page.
      */
     private void loadAccountAndCards() {
+        // Also drops the retry listeners, so repeated taps do not start more requests.
+        showMissingAccount(false);
+
         HttpSubscriber subscriber = new HttpSubscriber() {
             @Override
             public void onNext(Object accountAndCards) {
@@ -710,7 +749,23 @@
             }
 
             public void handleAccountAndCards(AccountAndCards response) {
+                if (response == null) {
+                    showMissingAccount(true);
+                    return;
+                }
                 updateAccountInfo(response);
+            }
+
+            @Override
+            public void onRspError(int errorCode, String message) {
+                super.onRspError(errorCode, message);
+                showMissingAccount(true);
+            }
+
+            @Override
+            public void onHttpError(VolleyError error) {
+                super.onHttpError(error);
+                showMissingAccount(true);
             }
         };
         addSubscription(subscriber);
